The appwall fragment always opens on the first tab and gives the host no way to choose another one, to ask which tab is showing, or to hear when the user switches. The page-change callback is registered but empty. refreshUI, which a host may call again later, binds a brand-new adapter to the pager, and that probably drops the user back to the first tab. Hosts that deep-link to games or tools, or that refresh the wall, need a fragment that starts on the requested tab, keeps the user's tab across refreshes and saved state, and reports tab changes.

Today the fragment builds its tab row and pager in onCreateView, and onActivityCreated calls refreshUI. refreshUI makes a new ColorBar, a new transition listener, a new IndicatorViewPager and a new FragmentTabAdapter every time it runs. The OnIndicatorPageChangeListener it installs has an empty onIndicatorPageChange body. Nothing records which tab is showing, nothing lets a caller pick one, and no argument or saved state carries a tab.

The most concrete cost is in refreshUI itself. Because it hands the pager a fresh adapter, ViewPager.setAdapter probably resets the current item to 0 when it replaces the old adapter. A user on "tools" (position 2) whose host calls refreshUI, say after the theme colours in AppwallResources change, ends up on "featured" (position 0). The doc comment on refreshUI says outright that each call makes a new adapter rather than updating the old one, so this reset is built into the design and not a rare path.

The other gap is the host's. AppwallHelper builds the fragment with a plain new AppwallFragment(), so every host gets "featured" first. A host that wants to open the wall on games has no way to ask for it. A host that wants to track or log which category the user is browsing has nothing to listen to, because the one callback that exists is empty.

I want the fragment to own a current tab position and keep it right. I will keep it in an int field that always holds a valid index into TAB_TITLE, maintained by a small clampTab helper that pins any value into the range 0 to TAB_TITLE.length - 1. It is set from three sources. On creation it comes from saved instance state, or failing that from a new argument, KEY_INITIAL_TAB, which follows the string-key style of the existing "KEY_AD_CATEGORY". After that the indicator's page-change callback updates it, and an explicit setCurrentTab call from the host updates it too. onSaveInstanceState writes it out under a private state key.

I read the starting tab in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. If I read arguments in onCreateView, a user who had moved to "tools" and then returned would be sent back to the initial tab. With onCreate, the in-memory value survives view rebuilds, and saved state takes priority over the argument when the system recreates the fragment.

For hosts I add a static newInstance(int) that puts the argument in place. Its natural home is a helper such as AppwallHelper, which still works unchanged with the plain constructor and gets tab 0 exactly as today. I also add setCurrentTab(int) and setCurrentTab(String). The string form matches on the keys in TAB_TITLE, because those keys are the names the rest of the appwall already uses for the categories. It returns false for an unknown key and leaves the tab alone. getCurrentTab and getCurrentTabKey report the state, and setOnTabSelectedListener registers a small nested interface that is told the position and the key.

setCurrentTab has two cases. If the pager already has an adapter, it stores the clamped value and calls viewPager.setCurrentItem with smooth scrolling. IndicatorViewPager listens to the pager, so the tab row follows and the page-change callback fires, which notifies the listener. If the view does not exist yet, storing the value is enough, because refreshUI will apply it. The awkward moment is a call made right after construction but before onCreate, since onCreate would then overwrite the value from the arguments. To cover that, setCurrentTab also writes the chosen tab into the arguments bundle when one exists. Changing the contents of the returned bundle is allowed, unlike calling setArguments again. The argument then names the latest setCurrentTab choice.

Inside refreshUI, I take a local copy of currentTab before building the IndicatorViewPager. Setting the adapter may fire a page change to 0 through the newly installed callback, and that would overwrite the field. With the copy taken first, I can call viewPager.setCurrentItem(tabToShow, false) after setAdapter, then set the field back to tabToShow so it is correct even if no callback fired. Without smooth scrolling the rebuilt wall simply appears on the right page.

During that rebinding I do not want the host's listener to see a spurious switch to 0 followed by a switch back. A boolean rebinding flag around setAdapter and the restore suppresses notifications, while the field itself keeps updating. Outside rebinding, the callback sets currentTab to the clamped position and notifies only when position differs from prePosition, so a re-selection of the same tab stays silent.

I considered reusing one adapter and IndicatorViewPager across refreshUI calls, so that the pager never resets in the first place. That would change what refreshUI is documented to do, which is rebuild the slide bar, transition listener and adapter so that new colours take effect. It would also mean holding on to library objects whose refresh behaviour I would have to check. Restoring the position after the rebuild is smaller and keeps the documented contract.

I also considered relying on ViewPager's own saved view state, since the pager has an id from AppwallResources. That state probably covers a plain rotation. It does not help across a host-driven refreshUI, and it gives the host no way to choose or observe the tab. When both apply after a recreation they agree, because both hold the same position. I am also leaving getFragmentManager and the getItemPosition override alone, because they are unrelated to tab selection.

Edge cases. newInstance(7) or setCurrentTab(-1) clamp to 2 and 0, so TAB_TITLE is never indexed out of range. setCurrentTab("apps") returns false and changes nothing. Two worked examples. Today, a refreshUI call while on position 2 shows position 0; with the change it shows position 2 and the listener hears nothing. Today, AppwallFragment.newInstance does not exist and every host starts at "featured"; with the change, newInstance(1) opens on "games", and a swipe from 1 to 2 calls onTabSelected(2, "tools").

Comments need to follow the behaviour. The header gains a sentence about tab selection. The TAB_TITLE doc notes that the positions also address tabs. The onActivityCreated comment names currentTab, set in onCreate, as input to refreshUI. The refreshUI doc adds that the shown tab is kept.

A test should check that a fragment made with newInstance(1) shows page 1 after onActivityCreated. It should also check that calling refreshUI while on page 2 leaves the pager on page 2 with no listener call, that onSaveInstanceState round-trips the tab, and that out-of-range and unknown-key inputs clamp or are ignored as described.

@@ -3,7 +3,8 @@
  * AppwallActivity has. onCreateView builds the tab row and pager in code. onActivityCreated then
  * calls refreshUI, which joins them through an adapter whose pages are new fragments told their
  * category by position. The application context captured in onCreateView is used for every view
- * the fragment makes later.
+ * the fragment makes later. The shown tab can be chosen by the host, is reported to an optional
+ * listener, is kept across refreshUI calls and is saved with the instance state.
  */
 package com.pridefen.appwall;
 
@@ -29,15 +30,42 @@
 public class AppwallFragment extends Fragment {
     /**
      * A separate copy of the activity's keys; the position of each key is the category handed to
-     * its page.
+     * its page, and is also the position used to choose the shown tab.
      */
     public static final String[] TAB_TITLE =  { "featured", "games", "tools" };
 
+    /** Argument key for the tab shown first; the value is a position in TAB_TITLE. */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Told when the shown tab changes, whether by a swipe, a tap on the tab row or a call to
+     * setCurrentTab. Not told when refreshUI puts back the tab that was already shown.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String key);
+    }
+
     private Context context;
+    private int currentTab;
+    private boolean rebinding;
+    private OnTabSelectedListener tabSelectedListener;
 
     private ScrollIndicatorView indicatorView;
     ViewPager viewPager;
     ColorBar scrollBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(KEY_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +91,75 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // refreshUI needs the context, indicatorView and viewPager set in onCreateView, which has
-        // already run by this point.
+        // refreshUI needs the context, indicatorView and viewPager set in onCreateView, and the
+        // currentTab set in onCreate, which have already run by this point.
         refreshUI();
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    public static AppwallFragment newInstance(int initialTab) {
+        AppwallFragment fragment = new AppwallFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public String getCurrentTabKey() {
+        return TAB_TITLE[currentTab];
+    }
+
+    public void setCurrentTab(int position) {
+        int tab = clampTab(position);
+        currentTab = tab;
+        // Kept in the arguments too, so a call made before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_INITIAL_TAB, tab);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /** Selects the tab whose key is in TAB_TITLE; returns false and changes nothing otherwise. */
+    public boolean setCurrentTab(String key) {
+        for (int i = 0; i < TAB_TITLE.length; i++) {
+            if (TAB_TITLE[i].equals(key)) {
+                setCurrentTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLE.length) {
+            return TAB_TITLE.length - 1;
+        }
+        return position;
+    }
+
     /**
      * Wires the tab row to the pager. Each call makes a new slide bar, transition listener and
-     * adapter instead of updating the old ones.
+     * adapter instead of updating the old ones, then shows the tab that was current before.
      */
     public void refreshUI() {
         scrollBar = new ColorBar(context, AppwallResources.getSlideBarColor(), 6);
@@ -84,14 +172,28 @@
         viewPager.setOffscreenPageLimit(2);
         // The offscreen limit of 2 set above covers the other two of the three pages, so no page
         // is rebuilt on a swipe.
+        // Taken before the new adapter is set, since setting it may report a change to page 0.
+        final int tabToShow = currentTab;
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorView.setSplitAuto(true);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int position, int prePosition) {
+                currentTab = clampTab(position);
+                if (!rebinding && position != prePosition && tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(currentTab, TAB_TITLE[currentTab]);
+                }
             }
         });
-        indicatorViewPager.setAdapter(new FragmentTabAdapter(getFragmentManager()));
+        rebinding = true;
+        try {
+            indicatorViewPager.setAdapter(new FragmentTabAdapter(getFragmentManager()));
+            viewPager.setCurrentItem(tabToShow, false);
+        }
+        finally {
+            rebinding = false;
+        }
+        currentTab = tabToShow;
     }
 
     public class FragmentTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
